Tapping the end marker beside either seek bar always jumps that bar to its highest step. Once the bar is there, another tap does nothing, so the student has to drag all the way back. A second tap on the marker should return that bar to its lowest step. This lets the marker flip between the two extremes.

Today the ACTION_DOWN handling for pseudo_view1 and pseudo_view2 only calls setProgress(3) on its bar, and only when that bar reports itself VISIBLE. The existing comment says it plainly: setProgress(3) reaches onProgressChanged only if the bar is not already at 3. A tap on a bar that already sits at 3 is therefore swallowed. It returns true, but nothing on screen changes. For a teaching screen whose point is comparing the extremes of soil state and rainfall, this is a gap. The student can reach "maximum" in one tap but needs a drag to get back to "minimum".

The simplest approach keeps the existing visibility guard and the jump-to-3 behaviour, and adds a single check. If the bar's getProgress() is already 3, call setProgress(0) instead. Both paths still go through setProgress, so onProgressChanged does all the real work as it does for drags: soil image and soilType, rain type, clouds, layouts and water level. No screen state is touched directly from the pseudo-view branches of onTouch. I keep the literal 3 rather than switching to getMax(), because every other branch in the class hard-codes the four steps 0 to 3. The field comment on pseudoView1 and pseudoView2 says they push their bar straight to progress 3, so it needs mending too.

Examples under the present lines: with the soil bar at 3 (SoilState4), a tap on pseudo_view1 does nothing. Under the new lines, the same tap moves the bar to 0. onProgressChanged then sets SoilState1 and the t2_4_g soil image, and moves the water level to the LowRain through VeryHeavyRain offsets for that soil state if a rain type is set. With the precipitation bar at 3, a tap on pseudo_view2 today does nothing. Afterwards it selects LowRain, hides clouds 2 to 4 and layout pairs 2 to 4, rebuilds soilRainLayout1 and sets the soil-dependent offset. From any progress of 0, 1 or 2, a tap still jumps to 3 exactly as before.

A test should pin three things. A tap at progress 1 gives 3. A tap at 3 gives 0. A tap while the bar is not VISIBLE changes nothing and still returns true.

@@ -68,7 +68,8 @@
      */
     public AppConstants.RainType rainType;
     /**
-     * Touch targets that push their seek bar straight to progress 3 on ACTION_DOWN.
+     * Touch targets that push their seek bar straight to progress 3 on ACTION_DOWN, or back to 0
+     * when the bar is already at 3.
      */
     public View pseudoView1, pseudoView2;
 
@@ -681,10 +682,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The check reads the bar's own visibility flag, not that of
-                        // seekBarSoilLayout; setProgress(3) calls onProgressChanged only if the
-                        // bar is not already at 3, and it then selects SoilState4.
+                        // seekBarSoilLayout; a tap jumps to 3, which selects SoilState4, or, when
+                        // the bar is already at 3, back to 0, which selects SoilState1, so every
+                        // tap reaches onProgressChanged.
                         if (seekBarSoil.getVisibility() == View.VISIBLE) {
-                            seekBarSoil.setProgress(3);
+                            if (seekBarSoil.getProgress() == 3) {
+                                seekBarSoil.setProgress(0);
+                            } else {
+                                seekBarSoil.setProgress(3);
+                            }
                         }
                         return true;
                 }
@@ -692,9 +698,14 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Same as pseudo_view1 but for the precipitation bar, where a jump to 3
-                        // selects VeryHeavyRain through onProgressChanged.
+                        // selects VeryHeavyRain and a jump back to 0 selects LowRain through
+                        // onProgressChanged.
                         if (seekBarPrecipitation.getVisibility() == View.VISIBLE) {
-                            seekBarPrecipitation.setProgress(3);
+                            if (seekBarPrecipitation.getProgress() == 3) {
+                                seekBarPrecipitation.setProgress(0);
+                            } else {
+                                seekBarPrecipitation.setProgress(3);
+                            }
                         }
                         return true;
                 }
